Asking a StreamWork destination for its schedule options always changes the object: if none are stored, an empty schedule-options property is added just so something can be returned. Code in the plugin package that only wants to inspect a destination needs a way to get the stored options, or learn that there are none, without altering the object. The existing find-or-create behaviour must stay as it is.

The need comes from getScheduleOptions doing two jobs at once. When the lookup has produced no property, it adds SI_DEST_SCHEDULEOPTIONS with a null value and type IProperty.BAG, and only then wraps the value. That suits a caller about to fill the options in, but it means a plain question, whether this destination carries options at all, cannot be asked without changing the answer. After the first call, "nothing was stored" and "an empty bag was stored" look the same, and the added property probably travels with the object if it is later saved, though that depends on the inherited code.

I want a second accessor, findScheduleOptions, that looks the property up and stops there. It returns null when the property is absent and also when its value is null, because in both cases there is no bag to read. Changing getScheduleOptions itself to return null is tempting but wrong: callers that rely on always getting an object to write into would break. A boolean check would be smaller, but the caller would then have to go through the creating accessor anyway, so handing back the options directly serves better.

Both accessors must return options prepared the same way: the handler in s_encrypter set on the bag, and initialize called with false so the proxy setters still refuse writes. Copying those steps invites drift, so I move them into a private helper, wrapScheduleOptions, which keeps the null check on the bag. getScheduleOptions therefore still hands back options over a null bag if the property's value is null. The LOG.assertNotNull call now runs before the handler is set instead of after, which makes no difference, since pSchedule has already been dereferenced by getValue at that point.

Take an object with no SI_DEST_SCHEDULEOPTIONS property. Today the only route is getScheduleOptions, which adds the empty bag-typed property and returns a StreamWorkOptions. With the new accessor the result is null and the property is still absent; calling getScheduleOptions afterwards creates it just as before. Now take an object whose property already holds a bag: both accessors return a fresh StreamWorkOptions over that same bag, with the handler installed and the client-side flag false. The new accessor does set the handler on an existing bag, which matches the existing one and adds no property.

The factory simply returns new StreamWork(), so it is unaffected. I make the method public to match its neighbour, but I leave the IStreamWork interface alone, so for now it is only reachable from inside the package through the concrete type; exposing it further is a separate decision. The header comment should mention the new accessor. A test should pin down that a lookup on an object without options returns null and leaves the property absent, that a null value also gives null, and that after getScheduleOptions has run the lookup returns options over the bag it created.

@@ -3,7 +3,8 @@
  * a wire object and then installs this instance's string handler on the resulting bag.
  * getScheduleOptions finds or creates the schedule-options sub-bag, gives it the same handler, and
  * wraps it in a StreamWorkOptions marked as client-side, so proxy writes through that wrapper are
- * refused.
+ * refused. findScheduleOptions wraps an existing sub-bag in the same way, but returns null instead
+ * of creating one.
  */
 package com.dranetor.sdk.plugin.destination.streamwork.internal;
 
@@ -51,12 +52,30 @@
         // find and reuse it.
         if(pSchedule == null)
             pSchedule = properties().add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, IProperty.BAG);
-        // The value is only checked for null; when it is null, no handler is set and the options
+        PropertyBag pBag = (PropertyBag)pSchedule.getValue();
+        LOG.assertNotNull(pSchedule, "pSchedule is null.");
+        return wrapScheduleOptions(pBag);
+    }
+
+    public Object findScheduleOptions()
+    {
+        // Unlike getScheduleOptions, this never adds the property, so an object without schedule
+        // options can be inspected and stays without them.
+        IProperty pSchedule = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        if(pSchedule == null)
+            return null;
+        PropertyBag pBag = (PropertyBag)pSchedule.getValue();
+        if(pBag == null)
+            return null;
+        return wrapScheduleOptions(pBag);
+    }
+
+    private StreamWorkOptions wrapScheduleOptions(PropertyBag pBag)
+    {
+        // The bag is only checked for null; when it is null, no handler is set and the options
         // wrap a null bag.
-        PropertyBag pBag = (PropertyBag)pSchedule.getValue();
         if(pBag != null)
             pBag.setStringHandler(s_encrypter);
-        LOG.assertNotNull(pSchedule, "pSchedule is null.");
         StreamWorkOptions options = new StreamWorkOptions();
         // Passing false marks these as client-side options, so the four proxy setters on the
         // returned object throw InvalidOperation.
